In multi-select mode the check boxes can end up in a state that makes no sense. Unticking the last ticked item leaves nothing ticked, not even the "any" entry in first place. Restoring a selection by title keeps older ticks that are not in the restored list, and restoring an empty one ticks "any" beside them. Titles that match nothing leave the list blank.

A restored selection should replace the current one, and "any" should be ticked exactly when no other item is, even if its own title is restored alongside others. Otherwise filters show and return the wrong choice. Radio taps stay as they are.

The class comment describes item 0 as the "any" entry of multi-select mode. That only means something if it is ticked when there is no narrower choice and unticked when there is one. The present code handles half of this: choosing something specific clears item 0. Nothing puts item 0 back when the specific choices disappear, and nothing clears old choices when a stored selection is restored.

The click path is the simplest case. For any position other than 0, the bean is toggled and then bean0 is set to false, whichever way the toggle went. Take the titles Any, Banking, Energy and Retail with only Banking ticked. Tapping Banking turns it off, sets Any to false again, and leaves all four unticked. The existing comment even admits this, so the behaviour is known, but a filter with no choice at all is not the same thing as one set to "any".

setCheckedList has two related faults. In its non-empty branch it unticks item 0 and then only ever ticks beans, never unticking one. With Banking ticked, restoring a list that holds just Energy gives Banking and Energy together. In the null or empty branch it touches item 0 alone, so the same starting state ends with Any and Banking both ticked. A third input, a list holding only a title that no bean has, such as Shipping, unticks Any and matches nothing, so if nothing else was ticked the result is blank.

Most of these come from one missing rule: item 0 is ticked exactly when no other item is. I would rather state that rule once and apply it after each change than patch each branch with its own special case. So I add a small private method, syncFirstItem, which looks through the items from index 1 for a ticked one and sets item 0 to the opposite of what it finds. Both the click path and the restore path finish by calling it.

With that in place, setCheckedList becomes one pass over the beans after item 0, where each is ticked if its title is in the given list and unticked if not. A null list counts as containing nothing, so the separate empty branch is no longer needed. Restoring Energy over Banking now gives Energy alone, restoring an empty list gives Any alone, and restoring Shipping also gives Any alone. Matching through contains accepts the same strings as the TextUtils.equals comparison, including null against null, so no title that matches today stops matching.

One input deserves a deliberate answer: a list that names item 0's own title together with others. Today item 0 is unticked first and then ticked again by the title match, so Any and Energy come out ticked together. Under the rule the specific choice wins and only Energy is ticked. A list with just item 0's title still ends with only item 0 ticked, because nothing after it matches. I think this is the right reading, since "any" beside a specific choice is a contradiction.

In the click path the toggle itself stays, and only the unconditional unticking of bean0 gives way to the new call. Tapping Banking off when it is the only choice now ticks Any. Tapping it off while Energy is also ticked leaves Any unticked, as today, and tapping a new item on still clears Any. The existing notifyItemChanged(0) is enough for drawing, because row 0 is the only other row whose state can differ and the tapped box has already flipped itself.

An alternative would be to refuse the tap that unticks the last item. I don't like it, because the box has already flipped on screen by the time the listener runs, so it would have to be flipped back, and the user would see a tap that seems to do nothing. Another would be to have readers treat an empty result as "any", but that leaves the screen blank and spreads the rule over every caller.

Callers will notice one difference: after the last item is unticked, the checked titles contain item 0's title where they were empty before. The filter screens already reset such an adapter and read its checked titles, so item 0's title is probably a value they handle, but that still has to be checked where the titles become a query. An adapter with no items still fails in setCheckedList when item 0 is fetched, which matches the present requirement of at least one item.

Tests should cover restoring Energy over Banking, restoring null, empty and unknown-title lists over an existing choice, and restoring Any together with Energy. For taps, they should untick the only chosen item, untick one of two, and tick a first item while Any is ticked. Each should compare the flags of all the beans, since the old faults sit in the ones nobody named.

@@ -2,9 +2,10 @@
  * Shows a list of CheckBoxBean items as check boxes in a RecyclerView, in either multi-select or
  * single-select (radio) mode. The adapter keeps no state of its own: the checked flags live in the
  * beans, and these are changed in place in the caller's list. In multi-select mode, item 0 is the
- * "any" entry. Checking it clears all others, and toggling any other item unchecks it. In radio
- * mode exactly one item ends up checked, and the listener gets the tapped title and position. The
- * get and set methods read and restore selections by title.
+ * "any" entry. Checking it clears all others, and after any other tap or a restored list it is
+ * checked exactly when no other item is. In radio mode exactly one item ends up checked, and the
+ * listener gets the tapped title and position. The get and set methods read and restore selections
+ * by title.
  */
 package com.calnetor.irr.gongyong.modules.quanshang.view;
 
@@ -92,25 +93,14 @@
     }
 
     public void setCheckedList(List<String> resList) {
-        // With a non-empty list, item 0 is unchecked and each bean whose title matches is checked.
-        // Beans that are not named keep their current state. With a null or empty list, only item
-        // 0 is set checked. Both branches need at least one item.
-        if(resList != null && !resList.isEmpty()) {
-            CheckBoxBean bean0 = mDataList.get(0);
-            bean0.setChecked(false);
-
-            for(String str : resList) {
-                for(int i = 0; i < mDataList.size(); i++) {
-                    CheckBoxBean bean = mDataList.get(i);
-                    if(TextUtils.equals(str, bean.getTitle())) {
-                        bean.setChecked(true);
-                    }
-                }
-            }
-        } else {
-            CheckBoxBean bean0 = mDataList.get(0);
-            bean0.setChecked(true);
-        }
+        // The given titles replace the current selection: each bean after item 0 is checked only
+        // when its title is in the list. A null or empty list, or one without a known title,
+        // leaves only item 0 checked. Needs at least one item.
+        for(int i = 1; i < mDataList.size(); i++) {
+            CheckBoxBean bean = mDataList.get(i);
+            bean.setChecked(resList != null && resList.contains(bean.getTitle()));
+        }
+        syncFirstItem();
 
         notifyDataSetChanged();
     }
@@ -166,15 +156,14 @@
                         }
                         notifyDataSetChanged();
                     } else {
-                        // Toggles the tapped bean and unchecks item 0. Only row 0 is redrawn,
-                        // because the tapped check box has already flipped itself on click.
-                        // Unchecking the last checked item leaves nothing checked, item 0
-                        // included.
+                        // Toggles the tapped bean and brings item 0 in line with the result, so
+                        // unchecking the last checked item checks item 0 again. Only row 0 is
+                        // redrawn, because the tapped check box has already flipped itself on
+                        // click.
                         CheckBoxBean bean = mDataList.get(position);
                         boolean isChecked = bean.isChecked();
                         bean.setChecked(!isChecked);
-                        CheckBoxBean bean0 = mDataList.get(0);
-                        bean0.setChecked(false);
+                        syncFirstItem();
                         notifyItemChanged(0);
                     }
                 } else {
@@ -215,6 +204,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Multi-select rule: item 0 is checked exactly when no other item is. Needs at least one item,
+     * and leaves the redraw to the caller.
+     */
+    private void syncFirstItem() {
+        boolean hasOtherChecked = false;
+        for(int i = 1; i < mDataList.size(); i++) {
+            if(mDataList.get(i).isChecked()) {
+                hasOtherChecked = true;
+                break;
+            }
+        }
+        mDataList.get(0).setChecked(!hasOtherChecked);
+    }
+
     public void checkRadio(int position) {
         // Ignored in multi-select mode or when the position is past the end. A negative position
         // passes this check and leaves every item unchecked.
